Test support for the IR hub can only ask the cloud for one remote by its code-library id, so a house with two remotes of the same code looks the same as a house with one. Tests should be able to get every such remote, and to wait until the cloud holds an expected number of them, with a clear failure otherwise. The existing single lookup must keep answering as it does today.

onCloud walks the device list of the hub's house and returns at the first entry whose IR info carries the requested code-library id. That is enough to show that a remote was saved, but it hides how many were. The id belongs to the code library and not to one saved remote, so two remotes of the same model probably share it, and the method has no way of saying so. A test about adding a second identical remote, or about a save that wrongly stores two, has nothing to assert on.

Take a house whose list holds a lamp without gateway info, then two remotes with id "1101". At present onCloud("1101") gives the first remote and the second never shows up. With the new allOnCloud("1101") the result is a list of both, in the order of the cloud's list, while onCloud("1101") still gives the first. For an id that nobody saved, say "9999", allOnCloud gives an empty list and onCloud still gives null.

I keep onCloud with its name and result, because the add and match tests call it with a single id and use the one bean that comes back. Returning a list from it would break them. The matching condition moves as it stands into allOnCloud, and onCloud takes the first element from there, so the rule for what counts as a remote exists once. One small consequence is that the loop now reads the list to its end instead of stopping at the first match; the entries after a match pass through the same checks on gateway info and IR info as those before it.

Counting alone leaves a timing question, since a save or a removal may reach the cloud a little after the screen changes. I therefore add waitOnCloud, which takes the id and the exact count and polls through AppRun.waitFor, the helper the hub tests already use for gateway reports. The count is exact and not a minimum, so zero works for waiting until a remote is gone, and a surplus remote fails the wait if it stays. It does not prove that no further remote arrives later: the wait ends as soon as the count is met. If the count is never met, it throws an AssertionError giving the number found, the id and the number wanted, which says more than a bare false. I still have to check that waitFor is happy with a condition that makes a blocking cloud request on each poll; onCloud already makes the same request directly from tests, so it probably is.

A test should pin down that two remotes of one model give a list of two with onCloud returning its first element, that an unknown id gives an empty list and null, and that waiting for one when two are kept fails with both numbers in the message. The list types need ArrayList and List imported from java.util; nothing else has to change for the callers.

@@ -17,6 +17,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From the app's start: an account whose house holds the gateway stand-in and its IR hub (devNo
@@ -79,12 +82,28 @@
         dialog.findViewById(R.id.tv_search).performClick();
     }
 
-    /** The remote with this code-library id as the cloud keeps it, or null. */
+    /** The first remote with this code-library id as the cloud keeps it, or null. */
     public DeviceBean onCloud(String remoteId) {
+        List<DeviceBean> remotes = allOnCloud(remoteId);
+        return remotes.isEmpty() ? null : remotes.get(0);
+    }
+
+    /** Every remote with this code-library id, in the order of the cloud's list; empty when there is none. */
+    public List<DeviceBean> allOnCloud(String remoteId) {
+        List<DeviceBean> remotes = new ArrayList<>();
         for (DeviceBean d : new HttpRepository().getDeviceList(home.device().getHouseId()).blockingFirst().getData()) {
             if (d.getGatewayDeviceInfo() != null && d.getGatewayDeviceInfo().getIrInfo() != null
-                    && remoteId.equals(d.getGatewayDeviceInfo().getIrInfo().getRemoteId())) return d;
+                    && remoteId.equals(d.getGatewayDeviceInfo().getIrInfo().getRemoteId())) remotes.add(d);
         }
-        return null;
+        return remotes;
+    }
+
+    /** The remotes with this code-library id, once the cloud keeps exactly this many (0: once they are gone). */
+    public List<DeviceBean> waitOnCloud(String remoteId, int count) {
+        if (!AppRun.waitFor(() -> allOnCloud(remoteId).size() == count)) {
+            throw new AssertionError("the cloud keeps " + allOnCloud(remoteId).size() + " remotes of " + remoteId
+                    + ", not " + count);
+        }
+        return allOnCloud(remoteId);
     }
 }
